The LDEV wizards only get the forbidden LDEV-name characters as a bare char array. Every wizard that validates a name has to write its own loop over it and build its own message text, and these copies can drift apart. I want one shared way to find where a name first breaks the rule, and the forbidden characters as readable text for messages.

This interface is the shared vocabulary of the LDEV wizards. It holds the cache keys for the model kinds and `cannotUseChar`, the characters an LDEV name may not hold. It offers nothing that uses that array. Any wizard page or data model that validates a name probably loops over `cannotUseChar` itself, character by character. It then turns the array into text for an error message on its own. That logic belongs next to the rule it applies, and this interface is where many wizard classes get the rule from.

I want the check to live in the same file as the array, so the rule and how it is applied stay together. A plain static method on the interface would need Java 8 interface statics. A public static nested class works in any Java version the generic `Class<?>` fields already require. Implementers of `SJctrCVSMacro` can also name it without qualification. So I add a final `LdevNameChecker` with a private constructor, since nobody should create one. It gets three static methods. `isCannotUseChar(char)` tests one character against the array. `indexOfCannotUseChar(String)` returns the position of the first forbidden character, or -1. `toText(char[])` gives the characters as one string. Returning an index rather than a boolean lets a caller report which character is wrong and where, and a boolean is still just `>= 0`. I also add `CANNOT_USE_CHAR_TEXT` as a ready-made message fragment. It is initialised after `cannotUseChar` in declaration order, so the array is set when `toText` runs.

For edge cases, a null name gives -1, like an empty string. Whether an empty name is allowed at all is a separate rule that the wizards already decide for themselves, and this check should not take that over. The checking methods read `cannotUseChar` on every call rather than copying it, so the rule has one source. The array itself, its contents and its order stay as they are, so every current user of `cannotUseChar` sees exactly what it sees today. No existing constant changes, and the cache keys are untouched.

Two examples. For the name "vol:01", a caller today gets only the raw array and must do the scan itself. `indexOfCannotUseChar("vol:01")` returns 3, the index of ':'. For "LDEV_01" it returns -1 because underscore is not in the list. `CANNOT_USE_CHAR_TEXT` reads as the eleven characters in array order, from the backslash through '|'.

A test should pin down these points: -1 for null, for empty and for a clean name. Each of the eleven characters is detected both alone and inside a longer name. When several forbidden characters appear, the first one wins. The text constant has the same length and order as the array. I also update the interface's class comment so it mentions the name check alongside the cache keys.

@@ -18,7 +18,7 @@
 /**
  * Cache keys of the LDEV wizards: the model kind whose data a wizard keeps in its cache (the cache
  * holds read data under the class name of its kind), and the LDEV rows a wizard edits; the
- * characters an LDEV name may not hold.
+ * characters an LDEV name may not hold, with a shared check of a name against them.
  */
 public interface SJctrCVSMacro {
 
@@ -42,4 +42,47 @@
 
 	/** Characters an LDEV name may not hold */
 	public static final char[] cannotUseChar = { '\\', '/', ':', ',', ';', '*', '?', '"', '<', '>', '|' };
+
+	/** Characters an LDEV name may not hold, one after another in the order above, for messages */
+	public static final String CANNOT_USE_CHAR_TEXT = LdevNameChecker.toText(cannotUseChar);
+
+	/**
+	 * Checks an LDEV name against the characters it may not hold (cannotUseChar).
+	 */
+	public static final class LdevNameChecker {
+
+		private LdevNameChecker() {
+		}
+
+		/** Returns true if the character may not appear in an LDEV name */
+		public static boolean isCannotUseChar(char c) {
+			for (char ng : cannotUseChar) {
+				if (ng == c) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the index of the first character in the name that an LDEV name may not hold,
+		 * or -1 if the name holds none of them or is null.
+		 */
+		public static int indexOfCannotUseChar(String name) {
+			if (name == null) {
+				return -1;
+			}
+			for (int i = 0; i < name.length(); i++) {
+				if (isCannotUseChar(name.charAt(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** Returns the characters as one string, in the given order */
+		public static String toText(char[] chars) {
+			return new String(chars);
+		}
+	}
 }
